Cipher suites and protocols are both kept as indexed keys (prefix.0, prefix.1, …), but the encoding is written out three times for writing and twice for reading. The loops differ only in the key prefix and the loop style. Any future fix to this scheme, such as how gaps or stale entries are treated, would have to be made in every copy and kept in sync by hand. I want one shared implementation of the indexed key encoding, used by both settings. The stored keys, the returned arrays, and the null-when-unset result must stay exactly as they are today.

Two settings are lists in this config: the SSL cipher suites and the SSL protocols. Both are stored the same way. Each element goes under its own key, the setting's constant plus a dot plus a zero-based index, so a list of two cipher suites becomes jeus.transport.jeus.ssl.cipher-suites.0 and jeus.transport.jeus.ssl.cipher-suites.1. Reading walks the indexes upward from 0 and stops at the first missing key. It returns null rather than an empty array when nothing is stored, and getSSLConfig relies on that null to leave the cipher and protocol defaults alone.

That scheme is currently written out five times. setSSLCipherSuites(String[]) and setSSLProtocols(String[]) each use an index loop over the array. setSSLCipherSuites(List) does the same work with an explicit Iterator and a hand-kept counter. getSSLCipherSuites and getSSLProtocols are the same sixteen lines with the variable names swapped. Nothing in any copy depends on which setting it serves, apart from the prefix constant.

I will move the encoding into two private helpers. The writer takes a prefix and a List of values and stores each value under prefix + '.' + i in iteration order. The reader takes a prefix, collects values until the first missing index, and returns null if it found none. The public methods keep their signatures and become thin calls. Both String[] setters wrap their argument with Arrays.asList, which is already imported. The List setter keeps its early return on null and then hands the list straight to the writer.

I considered letting the public array setters delegate to the List overload of setSSLCipherSuites. That would pull in its null check and quietly change what a null array does, and it would not help protocols, which have no List overload. A prefix-driven helper serves both settings equally and leaves every public method's behaviour where it is.

The edge cases need care, because the note on setSSLCipherSuites(String[]) says that overload expects a non-null array while the List one returns on null. Today a null array fails with a NullPointerException at suites.length. Arrays.asList on a null array also throws NullPointerException, so that contract and its comment both still hold. Null elements inside an array or list are passed to setProperty exactly as before, because Arrays.asList tolerates them and the for-each loop does not filter them. The key text is unchanged because the concatenation is the same String plus char plus int. The comments on getSSLCipherSuites and getSSLProtocols describe the read behaviour, which the helper reproduces, so neither needs rewording.

One existing weakness stays on purpose. Writing a shorter list over a longer one leaves the old higher-index keys in place, so a later read can return the tail of the earlier list. Clearing those keys would change what stored configurations read back, and this refactor is not meant to do that. Once there is a single writer, that question can be settled in one place later. I will state the current behaviour in the writer's comment so it is not mistaken for an oversight.

To check the result: with setSSLCipherSuites(new String[] {"A", "B"}), the current code stores "A" at ssl.cipher-suites.0 and "B" at ssl.cipher-suites.1, and getSSLCipherSuites returns [A, B]. The new code stores the same two keys and returns the same array. With no protocol keys at all, getSSLProtocols returns null both before and after, because index 0 is missing and the collected list is empty. A gap, such as keys at .0 and .2 only, returns just the first element in both versions.

A test should pin down several things. A round trip through each setter and getter, including the List overload. That null is returned when nothing is set. That reading stops at the first gap. That a null array still throws NullPointerException while a null List is ignored. That the raw property names match the indexed form, since stored configurations depend on that format. The Iterator import stays in place even though the List setter no longer uses it directly.

@@ -635,8 +635,7 @@
 	 * overload returns on null.
 	 */
 	public void setSSLCipherSuites(String[] suites) {
-		for (int i = 0;i < suites.length;i++)
-			setProperty(SSL_CIPHER_SUITES + '.' + i, suites[i]);
+		setIndexedProperties(SSL_CIPHER_SUITES, Arrays.asList(suites));
 	}
 	
 	public void setSSLCipherSuites(List<String> suites) {
@@ -644,13 +643,7 @@
 			return;
 		}
 		
-		Iterator<String> iter = suites.iterator();
-		int i = 0;
-		
-		while (iter.hasNext()) {
-			setProperty(SSL_CIPHER_SUITES + '.' + i, iter.next());
-			i++;
-		}
+		setIndexedProperties(SSL_CIPHER_SUITES, suites);
 	}
 	
 	/**
@@ -659,27 +652,11 @@
 	 * that as leaving the cipher defaults.
 	 */
 	public String[] getSSLCipherSuites() {
-		String suite;
-		List<String> suites = new ArrayList<String>();
-
-		for (int i = 0;; i++) {
-			suite = getProperty(SSL_CIPHER_SUITES + '.' + i);
-
-			if (suite == null)
-				break;
-
-			suites.add(suite);
-		}
-
-		if (suites.isEmpty()) 
-			return null;
-
-		return suites.toArray(new String[0]);
+		return getIndexedProperties(SSL_CIPHER_SUITES);
 	}
 	
 	public void setSSLProtocols(String[] protocols) {
-		for (int i = 0;i < protocols.length;i++)
-			setProperty(SSL_PROTOCOLS+'.'+i, protocols[i]);
+		setIndexedProperties(SSL_PROTOCOLS, Arrays.asList(protocols));
 	}
 	
 	/**
@@ -687,22 +664,41 @@
 	 * back when none are set.
 	 */
 	public String[] getSSLProtocols() {
-		String protocol;
-		List<String> protocols = new ArrayList<String>();
+		return getIndexedProperties(SSL_PROTOCOLS);
+	}
+	
+	/**
+	 * Stores the values one per key as prefix.0, prefix.1 and so on, in list order. Keys already
+	 * stored at higher indexes by an earlier, longer list are left in place.
+	 */
+	private void setIndexedProperties(String prefix, List<String> values) {
+		int i = 0;
+		for (String value : values) {
+			setProperty(prefix + '.' + i, value);
+			i++;
+		}
+	}
+	
+	/**
+	 * Reads prefix.0, prefix.1 and so on until the first missing index, and returns null rather
+	 * than an empty array when index 0 is absent.
+	 */
+	private String[] getIndexedProperties(String prefix) {
+		List<String> values = new ArrayList<String>();
 
 		for (int i = 0;; i++) {
-			protocol = getProperty(SSL_PROTOCOLS + '.' + i);
-
-			if (protocol == null)
+			String value = getProperty(prefix + '.' + i);
+
+			if (value == null)
 				break;
 
-			protocols.add(protocol);
-		}
-
-		if (protocols.isEmpty()) 
+			values.add(value);
+		}
+
+		if (values.isEmpty()) 
 			return null;
 
-		return protocols.toArray(new String[0]);
+		return values.toArray(new String[0]);
 	}
 	
 	public void setSSLEnableSessionCreation(boolean enable) {
